Registering a provider with a k_2 set through TaskRunner (kind 1) can stall or deadlock. When the set's b collection already exists, the provider's get() runs while the runner holds the set's monitor. get() is arbitrary code. It may block, take other locks, or wait on a thread that also needs the set, and every other thread touching the set waits for it. Registration should call get() without holding the set's lock. It should still keep the null check and the queueing into a atomic, and still end with the result in b.

For kind 1, run() casts the owner to k_2 and the argument to Provider, then does everything inside one synchronized (set) block. If set.b is null, it adds the provider itself to set.a. Otherwise it calls provider.get() and adds the result to set.b. The comment above the block says this openly: get() runs while the lock is held. That choice is the weakness. The monitor on the set is held for as long as foreign code runs.

A Provider's get() can do anything. It can build an object graph, resolve other dependencies, or wait for initialisation that happens elsewhere. Suppose thread A is inside run() holding the set's monitor, and get() waits on something thread B owns. If thread B then tries to register another provider, or otherwise synchronizes on the same set, both threads stop for good. Even without a deadlock, every reader and writer of the set queues behind a possibly slow get(). Java monitors are reentrant, so a get() that touches the set on the same thread does not hang. The danger is the cross-thread case, and nothing in this class rules it out.

The lock only has to cover two things: reading set.b, and mutating a or b. The null check and the queueing into a must stay one step. Otherwise a provider could be queued just after whatever drains a into b has already run, and it would never be delivered. Computing the value needs no lock. So the plan is to check b under the lock and, if it is null, queue the provider and finish there. Only when b exists does the lock get released, get() run, and the lock get taken again to add the value to b.

There is one more window: the moment between the two synchronized regions. Once b is non-null it probably stays non-null, since it looks like the "already initialised" state. I still don't want an NullPointerException if some other path resets it. In the second region I re-check b. If it has gone null again, I queue the provider in a, as the first branch would have. Its value is then produced again whenever a is processed. That costs at most a repeated get() in a case that probably never happens, and it never loses the registration.

I considered a simpler shape: read set.b into a local under the lock, then add to that local outside the lock. That would be wrong. The mutation of b would then happen unsynchronized, and b is probably a plain collection guarded only by the set's monitor. The add has to stay inside the lock. Only get() moves out. I also keep the value typed as Object. The current code already passes the result of a raw Provider's get() straight to set.b.add, so b.add accepts that, and I don't need to name b's element type.

For readability I'm moving this logic out of the switch into a small private static method that takes the set and the provider. The case then casts and delegates, much like the other branches read. The casts stay in the case, so a mismatched owner or argument still throws ClassCastException at the same point. The inline comment describes get() running under the lock and the header comment does not mention the lock, so both need updating to say it now runs outside it.

Two examples. Take a set whose b is null and a provider P. Under the current lines, P is added to a and get() is never called. The same holds under the new lines: the first synchronized region queues P and returns without touching get(). Now take a set whose b exists, and a provider whose get() returns "x" after waiting on a latch that another thread releases only after it has registered into the same set. Today the first thread holds the set's monitor while waiting, the other thread blocks on that monitor, and neither moves. With the change, the first thread holds no lock while waiting. The other thread registers and releases the latch, get() returns "x", and "x" goes into b under the lock.

Other behaviour stays as it is. Kind 0 and the default branch are untouched. Kind 1 still ends with either the provider in a or its value in b. If get() throws, the exception still propagates out of run(). The difference is that nothing is held at that moment, whereas before the monitor was released as the exception left the synchronized block. A caller would notice only that get() no longer runs with the set locked, and that values can now land in b in a different order when several registrations race. Since b is probably a set, order should not matter.

A test should pin down a few things. A provider whose get() asserts that Thread.holdsLock(set) is false must pass when b is non-null. A provider registered while b is null must land in a with get() never invoked. The cross-thread latch scenario above should complete within a timeout instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kind, casting owner and argument to the types that branch
  * expects. A mismatched pair throws ClassCastException when run. Kind 0 prepares an activity's web
- * view and loads a URL, kind 1 registers a Provider with a k_2 set, and every other kind reports
- * an in-app message impression to a listener held in the owner's field b.
+ * view and loads a URL, kind 1 registers a Provider with a k_2 set (calling the provider's get()
+ * without holding the set's lock), and every other kind reports an in-app message impression to a
+ * listener held in the owner's field b.
  */
 package app.tasks;
 
@@ -61,16 +62,7 @@
             case 1:
                 k_2 set = (k_2) owner;
                 Provider provider = (Provider) argument;
-                // Holding the set's lock makes the null check on b and the add a single step.
-                // While b is null, the provider itself is queued in a. Once b exists, the result
-                // of get() goes straight into b, and get() runs while the lock is held.
-                synchronized (set) {
-                    if (set.b == null) {
-                        set.a.add(provider);
-                    } else {
-                        set.b.add(provider.get());
-                    }
-                }
+                register(set, provider);
                 break;
 
 
@@ -85,4 +77,31 @@
         }
 
     }
+
+    /**
+     * Registers {@code provider} with {@code set}. While b is null, the provider itself is queued
+     * in a; the null check and the add happen as a single step under the set's lock. Once b
+     * exists, get() is called with no lock held, so a slow or blocking provider cannot stall or
+     * deadlock other users of the set, and only the add of its result to b is done under the lock.
+     */
+    private static void register(k_2 set, Provider provider) {
+        synchronized (set) {
+            if (set.b == null) {
+                set.a.add(provider);
+                return;
+            }
+        }
+
+        Object value = provider.get();
+
+        synchronized (set) {
+            // b should not go back to null, but if it does, queue the provider like the
+            // first branch so the registration is not lost.
+            if (set.b == null) {
+                set.a.add(provider);
+            } else {
+                set.b.add(value);
+            }
+        }
+    }
 }
